The save test claims the capture screen writes a JPEG, but it only compares the toast text with the first file found in the photo folder. An empty file, a truncated image, or a leftover second file would all pass. The test should prove that exactly one file was written and that it is a complete JPEG, so a broken save cannot pass quietly.

Today `saveWritesAJpegIntoThePhotoFolder` clicks save, takes `listFiles()[0]` from `BaseCaptureActivity.getPhotoFolder(capture)`, and checks that the latest toast reads "Saved to " plus that file. Nothing in it looks at the file itself. Suppose the save opened a stream and never compressed into it, or never flushed or closed it. The folder would still hold a file, and the toast would still name it, so the test would pass. The same weakness applies if the save wrote two files, because the test just trusts whichever one is listed first. The test's name promises a JPEG, but the assertions only promise a toast.

I want to check the bytes. Every JPEG stream starts with the SOI marker 0xFF 0xD8 and a fully written one ends with the EOI marker 0xFF 0xD9. Checking both ends catches an empty file, a file that is not JPEG at all, and one cut short because the stream was not finished. The test class runs with native graphics mode, so bitmap compression is real and these markers should be present. I considered decoding the file back into a Bitmap, but that needs another Android import and only tells me a decoder was lenient. The marker check is exact and uses only `java.nio.file.Files`, which needs one new import next to `java.io.File`.

I also want to assert that the folder holds exactly one file after a single save. Robolectric gives each test fresh storage directories, so one save should leave one file. That makes the "first listed file" assumption an explicit check rather than a hope, and the comment above it has to change to say so. `Files.readAllBytes` throws `IOException`, so the test method now declares `throws Exception`. Other tests in the class already do this.

Here are two example outcomes. A save that leaves a 0-byte file passes today if the toast names it. With the new lines, `bytes.length` is 0, so the length check fails before any marker is read. A save that writes a complete JPEG has bytes[0] == (byte) 0xFF, bytes[1] == (byte) 0xD8, and the last two bytes are 0xFF and 0xD9. That passes, and the toast check still runs afterwards with the same expected text. The toast assertion stays, so nothing is loosened.

I am leaving the gallery test alone. It already depends on the save through the viewer's drawable, and a separate, precise check here is a clearer place for a failure to point at. The length guard requires at least four bytes, so reading both the head and the tail markers never runs past the array.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Each feature, through the activities as the app starts them.
@@ -116,11 +117,21 @@
     }
 
     @Test
-    public void saveWritesAJpegIntoThePhotoFolder() {
+    public void saveWritesAJpegIntoThePhotoFolder() throws Exception {
         CaptureActivity capture = start(CaptureActivity.class, null);
         click(capture, R.id.save);
-        // The first listed file is taken to be the one just saved.
-        File saved = BaseCaptureActivity.getPhotoFolder(capture).listFiles()[0];
+        // Each test starts with an empty photo folder, so one save must leave exactly one file.
+        File[] files = BaseCaptureActivity.getPhotoFolder(capture).listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // A complete JPEG starts with the SOI marker FF D8 and ends with the EOI marker FF D9, so
+        // an empty, foreign or truncated file fails here.
+        assertTrue(bytes.length >= 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
         assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
     }
 
